Below Android 12, the connect button opens the bottom sheet only when the GPS provider itself is enabled. Someone who has location switched on, but on a tablet without GPS hardware or in a network-only location mode, is sent to the settings dialog every time, although location is already on. On a device without GPS, no setting can satisfy the check. Please let the sheet open whenever location is switched on, whichever source supplies it. The settings dialog should still appear when location is really off, and the permission step and Android 12 behaviour should stay as they are.

Once the fine location permission is granted below Android 12, the click handler fetches the `LocationManager` and asks a single question: `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If the answer is true, it calls `onBottomSheetSlide(true)`. If it is false, the user gets the settings dialog. The comment above the check says the same thing in terms of GPS on and GPS off, so the code does what it was written to do. The trouble is that it asks about one provider, while what matters to the user is whether location is on.

Those two questions have different answers on real devices. A tablet without a GPS receiver has no enabled GPS provider, so the check is false whatever the user does in settings. On versions before Android 9, the battery-saving location mode uses only the network provider, which again leaves GPS disabled while location is on. In both cases the dialog asks for something that is already done, or that cannot be done at all, and the connect sheet stays out of reach.

I assume the gate exists because scanning for nearby devices on these versions needs location to be switched on. I infer that from the flow, and the scanning code should confirm it. If that is right, a satellite fix is irrelevant and any enabled source is enough. Dropping the gate altogether would be the wrong answer, because a user with location off would then probably reach a sheet that finds nothing, with no hint about the cause.

From Android 9 (P) on, the platform exposes the system-wide switch directly as `isLocationEnabled` on `LocationManager`, and that is exactly the question I want to ask. That property does not exist on earlier versions, so calling it there would crash. For those versions I treat location as on when either the GPS or the network provider is enabled. Using the two-provider test everywhere would be shorter, but it could still refuse a device where the switch is on and neither of those two providers is enabled. I leave the passive provider out, since it only relays fixes that others request and says little about the user's setting.

The version split is too much to put inside an already nested condition, so I move it into a private function, `isLocationOn`, which takes a `Context` and also does the `LocationManager` lookup. The branch then reads as a plain yes-or-no question. androidx.core has a compat helper for the same purpose, but its result before P may depend on the library version, and the rule here is only a few lines. Spelling it out also needs no new import, because `Build`, `Context` and `LocationManager` are already in use.

Take an Android 10 tablet with the permission granted, location on and no GPS receiver. Today `isProviderEnabled(GPS_PROVIDER)` returns false and the settings dialog appears; with the new check `isLocationEnabled` returns true and the sheet opens. On an Android 8 phone in battery-saving mode, GPS is false and network is true, so today's result is again the dialog, while the new either-provider rule gives true and the sheet. If that same phone has both providers off, the result is false before and after, and the dialog still appears.

The permission comparison stays ahead of the location check, so a user without the permission still gets the request first. The other screens build this listener with actions 2, 3 and 4, and none of those goes near the location check. Two comments describe the gate as GPS state, the file header and the one above the permission test, and both need rewording to stay true. The wording of the dialog, and whatever happens after the permission is granted, probably live in `ConnectToDeviceFragment`; it is worth checking whether either of them also insists on GPS.

A test should pin the decision on both sides of P. At P or later, location on with GPS disabled must open the sheet, and location off must not. Before P, the cases are GPS only, network only and neither, with only the last one leading to the dialog. A case with the permission missing should also confirm that neither the sheet nor the dialog appears from the click itself.

@@ -2,7 +2,8 @@
  * Handles a view click by running one of several provisioning-screen actions chosen by the integer
  * `action` given at construction. Each branch casts `fragment` to the screen it expects, so a
  * mismatched pair throws ClassCastException on click. Action 0 gates opening the connect bottom
- * sheet on location permission and GPS state below Android 12; 1 opens manual provisioning from
+ * sheet on location permission and on location being switched on, whichever source supplies it,
+ * below Android 12; 1 opens manual provisioning from
  * the device-found screen; 2 clears the name field's error; 3 leaves the main graph; any other
  * value logs a retry event and goes up one screen.
  */
@@ -39,14 +40,12 @@
                             connectFragment.requireContext(),
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
-                    // Below S: permission granted with GPS on opens the sheet, granted with GPS
-                    // off shows the settings dialog, and not granted starts the permission
-                    // request.
+                    // Below S: permission granted with location on opens the sheet, granted with
+                    // location off shows the settings dialog, and not granted starts the
+                    // permission request.
                     if (permissionState == PermissionChecker.PERMISSION_GRANTED) {
-                        //check for location state
-                        val manager =
-                            connectFragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        //check for location state, GPS itself is not required
+                        if (isLocationOn(connectFragment.requireContext())) {
                             connectFragment.onBottomSheetSlide(true)
                         } else {
                             //ask to enable location
@@ -91,4 +90,18 @@
             }
         }
     }
+
+    // True when location is switched on, whichever source supplies it. Devices without GPS
+    // hardware and network-only location modes count as on.
+    private fun isLocationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Android 9 (P) and later can report the system-wide location switch directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled
+        }
+        // Before P that query does not exist, so one enabled provider is enough. A provider the
+        // device does not have is reported as disabled.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
